When two preview requests reach the service at nearly the same time, one job can be given the other request's result receiver, and the other job can be left with none. A caller then gets an answer meant for somebody else, or waits for one that never comes. Each job should always report to the receiver that arrived in its own Intent, however requests overlap, for the preview, image path and bitmap requests alike. Calling the interface methods directly should keep working as now: the job starts without a receiver and null is returned.

The service keeps the receiver of the current request in one mutable field, mResultReceiver. Each branch of onHandle writes that field from the Intent and then calls fetchVideoPreview, loadPreviewImages or loadImageBitmap. Those methods read the field while building their job, execute the job, and set the field back to null. The receiver is really a parameter of the request, but it travels through the object instead.

That works only while one request runs from the store to the clear without another one cutting in. Nothing in these lines enforces that. The field is a plain private reference with no lock around the store, the read and the clear, and all three kinds of request share it, so a bitmap request can disturb a preview request as easily as another bitmap request can.

The client holds a service instance and calls onHandle on it directly, so the work up to execute happens on whatever thread the client is used from. I can't tell from here that this is always a single thread. Image loading is the sort of work that is probably triggered from several places, and a service that hands jobs to an executor should not quietly depend on its callers being serialised.

Take two overlapping calls. Thread A handles a preview Intent with receiver Ra, thread B a bitmap Intent with receiver Rb. A stores Ra, B stores Rb, then A builds its ResolverM3u8FileJob. The field holds Rb at that point, so the preview job gets the bitmap caller's receiver. A then sets the field to null, and B builds its GetImageBitmapJob with null. One caller is sent the wrong kind of result and the other has no receiver at all.

With the receiver passed as an argument, the same interleaving is harmless. A reads Ra from its own Intent and passes it to submitVideoPreview, while B reads Rb and passes it to submitImageBitmap. Each value lives only on the stack of the call that read it, so the preview job gets Ra and the bitmap job gets Rb in every order the two threads can run.

There is a quieter form of the same problem on a single thread. The clear comes after jobExecutor.execute(job), so if execute throws, the clear is skipped and the old receiver stays in the field. A later direct call to an interface method would then pick up a receiver from a request that has already failed. Without a field there is nothing to leave behind, and no clear to forget.

The smallest alternative is to make onHandle synchronized. That would order the calls that come through onHandle, but a direct call to fetchVideoPreview could still read or clear the field in the middle of one, so the interface methods would need the lock too. It would also hold a lock across execute, and the hidden dependency between the two halves would remain. A ThreadLocal has a similar flaw: it hides the parameter better but still needs clearing.

Adding the receiver to the three interface methods would be the most direct route, but they are overrides, and the interface they implement has no place for a receiver. Changing it would reach the client and anything else that uses the interface. So I keep those signatures and put the work in three private methods, submitVideoPreview, submitPreviewImages and submitImageBitmap, each of which takes the receiver first and then the request's own values.

The interface methods then become thin: each calls its submit method with a null receiver and still returns null. That matches what a direct call normally gets today, because the field is null unless onHandle has just filled it. The job construction stays in one place per job, so the Intent path and the direct path cannot drift apart in which arguments they pass.

A direct call shows this. Today fetchVideoPreview(evidence, "abc", "/a.m3u8") on an idle service builds a job with those values and a null receiver, and returns null. Afterwards it does exactly the same through submitVideoPreview(null, evidence, "abc", "/a.m3u8"). The only difference is that the null is now certain, and no longer depends on no other request being halfway through at that moment.

I want the Intent handling itself to stay put. The extra keys are agreed with whoever builds the Intent, so every string is kept as it stands. Putting the receiver first in the submit methods also keeps the order in which the extras are read, since Java evaluates arguments from left to right: receiver, then Evidence, then the rest. The swallowing catch just ahead of each read is untouched, so extras are still read after a class loading failure.

An Intent that carries no receiver extra gives null from getParcelableExtra, and the job is built with a null receiver, just as it is now. I mark the parameter Nullable to make that explicit, which needs one more import from the annotation package already in use. An Intent without an action still returns early. Only the remark there needs new wording, because no receiver is stored any more.

Several comments describe the field and would become false. The opening comment explains that each interface method depends on onHandle having run just before, and the three branches warn that the store must come first. Those warnings are good evidence that the design is awkward, and with the argument in place they have nothing left to warn about. The opening comment should instead say that a receiver belongs to one request and that direct calls have none.

A test should pin down the pairing. With an executor that blocks inside execute for the first request, a second onHandle from another thread should still produce a job holding its own receiver, and both receivers should end up with their own jobs. Another case should make execute throw once and then call an interface method directly, expecting a null receiver. A plain case per action, checking that the job gets the Intent's receiver, covers the rest. A test that expects onHandle to go through the interface methods would have to look at the executed job instead.

@@ -1,10 +1,10 @@
 /*
  * Receives the Intents built by VideoPreviewClient, picks a job by the Intent action, and submits
- * it to the shared JobExecutor. onHandle stores the Intent's ResultReceiver in mResultReceiver,
- * then calls the matching interface method, which passes that receiver to the new job, clears the
- * field and returns null. Because the receiver travels through this field rather than as an
- * argument, each interface method depends on onHandle having set it just before. Calling one of
- * those methods directly builds a job with a null receiver.
+ * it to the shared JobExecutor. onHandle reads the Intent's ResultReceiver and hands it as an
+ * argument to the matching submit method, which passes it to the new job. A receiver therefore
+ * belongs to one request only, and overlapping requests cannot take each other's receiver. The
+ * interface methods have no receiver parameter, so calling one of them directly builds a job with
+ * a null receiver and returns null.
  */
 package com.baidu.netdisk.tv.preview.logic;
 
@@ -14,6 +14,7 @@
 import android.os.ResultReceiver;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 
 import com.baidu.netdisk.account.Evidence;
@@ -46,11 +47,6 @@
     private final Context mContext;
 
     /**
-     * the result receiver event receiver from client
-     */
-    private ResultReceiver mResultReceiver;
-
-    /**
      * Both arguments are kept as given and passed on to every job this service creates.
      */
     public VideoPreviewService(
@@ -63,35 +59,64 @@
 
     @Override
     public LiveData<Result<VideoPreview>> fetchVideoPreview(Evidence evidence, String md5, String m3u8Path) {
-        // The job is given the receiver that onHandle stored just before this call.
-        final ResolverM3u8FileJob job = new ResolverM3u8FileJob(mContext, evidence, md5, m3u8Path, mResultReceiver);
-        jobExecutor.execute(job);
-        // Cleared so the next request cannot reuse this receiver unless onHandle sets a new one.
-        mResultReceiver = null;
+        // A direct call brings no receiver, so the job is started without one.
+        submitVideoPreview(null, evidence, md5, m3u8Path);
         // The client returns its own LiveData, so nothing is returned here.
         return null;
     }
 
     @Override
     public LiveData<Result<ArrayList<VideoImageInfo>>> loadPreviewImages(Evidence evidence, VideoPreview videoPreview) {
-        final GetImagesPathsJob job = new GetImagesPathsJob(mContext, evidence, videoPreview, mResultReceiver);
-        jobExecutor.execute(job);
-        mResultReceiver = null;
+        // A direct call brings no receiver, so the job is started without one.
+        submitPreviewImages(null, evidence, videoPreview);
         return null;
     }
 
     @Override
     public LiveData<Result<Bitmap>> loadImageBitmap(Evidence evidence, RemoteImageInfo remoteImageInfo) {
-        final GetImageBitmapJob job = new GetImageBitmapJob(mContext, evidence, remoteImageInfo, mResultReceiver);
+        // A direct call brings no receiver, so the job is started without one.
+        submitImageBitmap(null, evidence, remoteImageInfo);
+        return null;
+    }
+
+    /**
+     * Starts the job that resolves the m3u8 file. The job reports to resultReceiver, if any.
+     */
+    private void submitVideoPreview(
+          @Nullable final ResultReceiver resultReceiver,
+          final Evidence evidence,
+          final String md5,
+          final String m3u8Path) {
+        final ResolverM3u8FileJob job = new ResolverM3u8FileJob(mContext, evidence, md5, m3u8Path, resultReceiver);
         jobExecutor.execute(job);
-        mResultReceiver = null;
-        return null;
+    }
+
+    /**
+     * Starts the job that gets the image paths. The job reports to resultReceiver, if any.
+     */
+    private void submitPreviewImages(
+          @Nullable final ResultReceiver resultReceiver,
+          final Evidence evidence,
+          final VideoPreview videoPreview) {
+        final GetImagesPathsJob job = new GetImagesPathsJob(mContext, evidence, videoPreview, resultReceiver);
+        jobExecutor.execute(job);
+    }
+
+    /**
+     * Starts the job that gets one image bitmap. The job reports to resultReceiver, if any.
+     */
+    private void submitImageBitmap(
+          @Nullable final ResultReceiver resultReceiver,
+          final Evidence evidence,
+          final RemoteImageInfo remoteImageInfo) {
+        final GetImageBitmapJob job = new GetImageBitmapJob(mContext, evidence, remoteImageInfo, resultReceiver);
+        jobExecutor.execute(job);
     }
 
     @Override
     public void onHandle(@NonNull final Intent intent) {
         String action = intent.getAction();
-        // An Intent without an action is ignored, so no job starts and no receiver is stored.
+        // An Intent without an action is ignored, so no job starts and no receiver is read.
         if (action == null){
             return;
         }
@@ -115,10 +140,11 @@
                 } catch (Throwable t){
                     // ignore
                 }
-                // Must be stored before loadImageBitmap runs, because that method reads it from
-                // the field.
-                mResultReceiver = intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
-                loadImageBitmap(intent.getParcelableExtra("__com.baidu.netdisk.account.Evidence__evidence"), intent.getParcelableExtra("__com.baidu.netdisk.tv.preview.data.RemoteImageInfo__remoteImageInfo"));
+                // The receiver is handed over directly, so it stays with this request.
+                submitImageBitmap(
+                      intent.getParcelableExtra("android.os.ResultReceiverresultReceiver"),
+                      intent.getParcelableExtra("__com.baidu.netdisk.account.Evidence__evidence"),
+                      intent.getParcelableExtra("__com.baidu.netdisk.tv.preview.data.RemoteImageInfo__remoteImageInfo"));
                 break;
             // Only the receiver and Evidence need checking here, since md5 and m3u8Path are plain
             // strings.
@@ -134,10 +160,12 @@
                 } catch (Throwable t){
                 // ignore
              }
-                // Must be stored before fetchVideoPreview runs, because that method reads it from
-                // the field.
-                mResultReceiver = intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
-                fetchVideoPreview(intent.getParcelableExtra("__com.baidu.netdisk.account.Evidence__evidence"), intent.getStringExtra("__java.lang.String__md5"), intent.getStringExtra("__java.lang.String__m3u8Path"));
+                // The receiver is handed over directly, so it stays with this request.
+                submitVideoPreview(
+                      intent.getParcelableExtra("android.os.ResultReceiverresultReceiver"),
+                      intent.getParcelableExtra("__com.baidu.netdisk.account.Evidence__evidence"),
+                      intent.getStringExtra("__java.lang.String__md5"),
+                      intent.getStringExtra("__java.lang.String__m3u8Path"));
                 break;
             case "com.baidu.netdisk.tv.preview.logic.ACTION_GETIMAGESPATHS":
                 try {
@@ -153,10 +181,11 @@
                 } catch (Throwable t){
                     // ignore
                 }
-                // Must be stored before loadPreviewImages runs, because that method reads it from
-                // the field.
-                mResultReceiver = intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
-                loadPreviewImages(intent.getParcelableExtra("__com.baidu.netdisk.account.Evidence__evidence"), intent.getParcelableExtra("__com.baidu.netdisk.tv.preview.data.VideoPreview__videoPreview"));
+                // The receiver is handed over directly, so it stays with this request.
+                submitPreviewImages(
+                      intent.getParcelableExtra("android.os.ResultReceiverresultReceiver"),
+                      intent.getParcelableExtra("__com.baidu.netdisk.account.Evidence__evidence"),
+                      intent.getParcelableExtra("__com.baidu.netdisk.tv.preview.data.VideoPreview__videoPreview"));
                 break;
         }
     }
